When rows are already on screen and a further request fails, the list silently stops paging: scrolling to the bottom loads nothing more and nothing shows that anything went wrong. A failed next page should show a tappable retry at the end of the list. A failed refresh should leave paging working if more pages remain. A brief network drop should not cut a report short.

The error branch of the callback treats every failure alike. It clears isLoadingMore, calls setEnableLoadMore(false) on the adapter if there is one, and then returns early when materialList has rows. Keeping the rows is right, but by then the footer is switched off, so the adapter no longer asks for pages. The user sees a list that simply ends, with no panel and no message, and cannot tell a complete report from one cut off by a dropped connection.

The two kinds of failure need different answers, and isRefresh already separates them. When a next page fails, the adapter library has a state for exactly this: loadMoreFail shows a failure footer, and tapping it makes the adapter request again through onLoadMoreRequested. That method takes the page number and datetime from lastResponse, so the retry asks for the page that failed, provided lastResponse is only replaced on success, which I still have to check. When a refresh fails, a retry footer would mislead, because tapping it would fetch the next page and not repeat the refresh. There I only want load-more back on, and only if lastResponse has page info with a next page, the same test onLoadMoreRequested applies.

I considered showing the existing error panel over the rows. That panel is built for an empty list, and its retry passes through onRetryClick, which probably reloads from the start and so loses the user's place. The footer keeps the problem where it occurred. With an empty materialList nothing changes: load-more is still switched off and the panel is filled in as before. If the report is already on its last page, a failed refresh leaves load-more off, since there is nothing further to fetch.

Take a list whose last page info names 2 as the next page. The user scrolls down and the request for page 2 fails. At present setEnableLoadMore(false) runs, the callback returns, and page 2 is not requested by scrolling again. With the new lines loadMoreFail runs instead, and a tap leads to loadData(2, datetime, false), which appends. If a refresh of the same list fails, load-more at present stays off; with the new lines it is enabled again and marked ready, so scrolling asks for page 2. Should the footer be in view at that moment, the adapter may request straight away; if that fails too, it settles in the failure state and waits for a tap, so there is no loop of requests.

A test already drives onRefresh the way a pull on the list does, which makes it a natural starting point. It should pin down that a failed refresh with rows keeps those rows and re-enables load-more when a next page exists, and leaves it off when none does. A second case should fail a next page, check that load-more is still enabled, and confirm that the retry asks for the same page number. A third should fail with an empty list and still expect the panel.

@@ -2,8 +2,9 @@
  * Shows a paged list of material purchase records, or purchase returns when the TYPE argument is
  * 1, fetched for the id in the host activity's extra_id extra. onCreateView binds the views and
  * calls setupViews, which starts the first load. loadData enqueues the report request, and its
- * callback does one of three things: it creates the adapter on the first success, it replaces or
- * appends rows on later successes, or it shows the error panel. Swipe-to-refresh, the retry button
+ * callback does one of four things: it creates the adapter on the first success, it replaces or
+ * appends rows on later successes, it shows the error panel when a failure leaves the list empty,
+ * or it keeps paging usable when a failure leaves rows in place. Swipe-to-refresh, the retry button
  * and a RESULT_OK return from a detail screen all reload from the first page. The adapter's
  * load-more callback fetches the next page with the page number and datetime kept from the last
  * response.
@@ -172,6 +173,23 @@
 
 
     /**
+     * Keeps paging usable when a request fails while rows are on screen. A failed next page shows
+     * the adapter's failure footer, and tapping it asks for that page again. A failed refresh
+     * turns load-more back on, but only if the last good response had a next page.
+     */
+    private void resumePagingAfterError(boolean isRefresh) {
+        if (adapter == null) return;
+        if (!isRefresh) {
+            adapter.loadMoreFail();
+            return;
+        }
+        if (lastResponse != null && lastResponse.hasPage() && lastResponse.getPage().hasNextPage()) {
+            adapter.setEnableLoadMore(true);
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
      * Fetches the next page only if an earlier response carried page info with a next page; every
      * other case, including no response yet, ends paging. Example: page info whose next page is 2
      * leads to loadData(2, datetime, false), which appends rows instead of replacing them.
@@ -274,12 +292,16 @@
                         progress.setVisibility(View.GONE);
                         if (error != null) {
                             isLoadingMore = false;
+                            // If rows are already on screen, an error leaves them in place and
+                            // shows no panel, and paging can go on; only an empty list gets the
+                            // error message.
+                            if (materialList.size() > 0) {
+                                resumePagingAfterError(isRefresh);
+                                return;
+                            }
                             if (adapter != null) {
                                 adapter.setEnableLoadMore(false);
                             }
-                            // If rows are already on screen, an error leaves them in place and
-                            // shows no panel; only an empty list gets the error message.
-                            if(materialList.size() > 0) return;
                             btnRetry.setText(getString(R.string.try_again));
                             txtError.setText(error.getMessage());
                             txtError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_material_blank_state, 0, 0);
